Launching an ordinary host activity can crash when its intent carries one of the app's own Parcelable extras, because the plugin hook reads the extras too early. Such launches should work, as should plugin launches carrying Parcelable types the host's class loader knows.

newActivity reads target.activity from every non-null intent before it checks whether className starts with StubActivityInfo.STUB_PREFIX. That read is not harmless. An intent delivered for a launch normally holds its extras still parcelled, and on platform releases that unmarshal a bundle as a whole, the first getStringExtra decodes every entry. The platform sets the class loader of the extras only after newActivity returns, so at this point the app's own types are looked up without the app's class loader, and the read throws BadParcelableException.

Take className com.example.DetailActivity and an intent with an extra item holding an app-defined Parcelable. Today the string lookup comes first and can throw on item, although the activity has nothing to do with plugins. With the prefix checked first, the name does not match, the extras are never read, and the call goes straight to super.newActivity with cl. For a stub whose target.activity is com.example.plugin.MainActivity and whose extras include a host type, the read is unavoidable, so the intent gets cl as its extras loader beforehand. item then decodes and the plugin activity is created through the plugin's class loader as before.

Catching the exception and falling back to the stub class would hide the failure and lose the redirect, so I prefer to avoid the bad read. The plugin's own loader would be a better choice for stubs, but the package that identifies the plugin is itself an extra, so it is not known yet. A type that only the plugin's loader can find therefore remains a limitation on those releases. Setting cl does not conflict with the platform, which assigns the same loader shortly afterwards.

A null intent, a stub without target.activity and a plugin the manager does not return must all still reach the final super.newActivity call. A test should pass a re-parcelled intent with a custom Parcelable, once for a plain activity and once for a stub, on a release that decodes bundles eagerly.

@@ -2,7 +2,8 @@
  * The host's Instrumentation once the framework is hooked: an activity start is redirected by the
  * installed-plugin manager (a plugin component becomes a host stub carrying target.package and
  * target.activity), and a stub being created becomes that plugin activity, made by the plugin's
- * class loader. It takes over the state of the host's Instrumentation (its thread, contexts and
+ * class loader; the extras of any other activity stay unread here. It takes over the state of the
+ * host's Instrumentation (its thread, contexts and
  * monitors) and leaves the finish of the instrumentation to the host's own.
  */
 package com.base.bgcplugin.framework;
@@ -43,11 +44,16 @@
     @Override
     public Activity newActivity(ClassLoader cl, String className, Intent intent)
             throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-        String pluginActivity = intent == null ? null : intent.getStringExtra("target.activity");
-        if (className.startsWith(StubActivityInfo.STUB_PREFIX) && pluginActivity != null) {
-            LoadedPlugin plugin = manager.getLoadedPlugin(intent.getStringExtra("target.package"));
-            if (plugin != null) {
-                return super.newActivity(plugin.getClassLoader(), pluginActivity, intent);
+        if (className.startsWith(StubActivityInfo.STUB_PREFIX) && intent != null) {
+            // The first read of an extra may unmarshal all of them, and the platform sets their
+            // class loader only after this call: without it the app's own types are not found.
+            intent.setExtrasClassLoader(cl);
+            String pluginActivity = intent.getStringExtra("target.activity");
+            if (pluginActivity != null) {
+                LoadedPlugin plugin = manager.getLoadedPlugin(intent.getStringExtra("target.package"));
+                if (plugin != null) {
+                    return super.newActivity(plugin.getClassLoader(), pluginActivity, intent);
+                }
             }
         }
         return super.newActivity(cl, className, intent);
